Sharing to Weibo builds its text by gluing the share content, a space and the link together without checking the content. When a caller opens the share sheet without content text, the Weibo post starts with the word "null", or with a bare leading space when the content is empty. The post should instead lead with the share title in that case, followed by the link, and never contain "null".

Every platform except Weibo checks whether `shareContent` is empty before using it. WeChat sets the content only when it is non-empty, moments and QQ do the same, and QZone falls back to the link. The Weibo branch in `onItemClick` instead calls `shareService.setShareContent(shareContent + " " + shareUrl)` unconditionally. In Java, concatenating a null `String` produces the text "null". So a null content extra, which happens whenever a caller leaves it out or passes null, gives a post reading "null " followed by the URL. An empty string gives a post that begins with a stray space. The web page share path, which passes a title and content separately, is the most likely to hit this, because a page can supply a title without body text.

The title is the obvious fallback. `onCreate` always gives `shareTitle` a value, either the title extra or the app name, so it is a sensible lead-in when there is no content. This also matches what moments does, since it uses `shareTitle` as its share content. I considered copying the QZone approach and sending only the link. But a Weibo post made of a bare URL reads poorly, and the title is already at hand. I also considered patching the expression inline with a ternary. A small private method that returns the finished text is easier to read and keeps the branch as short as its neighbours. The method's comment can state the rule in one place.

The new method picks `shareContent` when it is non-empty and `shareTitle` otherwise. If both are empty it returns just `shareUrl`, and otherwise it returns that text, a space and `shareUrl`. The Weibo branch calls this method. It still sets `thumbImage` as the media and still posts to `SHARE_MEDIA.SINA`, so the image and platform do not change. When content is present the result is identical to today's string, so article and gallery shares are unaffected. For example, content "T" with link U still gives "T U". Those callers pass the article title or a built content string as the content, so they keep their current text.

Here is a worked example. Suppose the activity is opened with a title of "活动" and null content. Today the Weibo text is "null U". After the change it becomes "活动 U". With empty content and the same title, today's text is " U", and the new text is again "活动 U". With a content of "新闻" the text stays "新闻 U" both before and after the change.

A test should open the activity with a title and no content, tap the Weibo position, and assert that the service's share content equals the title, a space and the resolved URL. A second case should pass non-empty content and confirm that the text is unchanged. The content and link resolution in `onCreate` needs no change, and no other branch uses this text.

@@ -309,9 +309,9 @@
 			postShare(SHARE_MEDIA.QZONE);
 			break;
 		case 4:
-			// Weibo uses the service-level content text, which is the content followed by a space
-			// and the link, with the cached or fallback thumbnail.
-			shareService.setShareContent(shareContent + " " + shareUrl);
+			// Weibo uses the service-level content text built by buildWeiboText, with the cached
+			// or fallback thumbnail.
+			shareService.setShareContent(buildWeiboText());
 			shareService.setShareMedia(thumbImage);
 			postShare(SHARE_MEDIA.SINA);
 			break;
@@ -321,6 +321,20 @@
 		// share_start is reported for every tap, before the share completes.
 		StatHelper.reportEventAndStat(this, "share_start", "share",
 				"share_start");
+	}
+
+	/**
+	 * Builds the Weibo text: the content, or the title when there is no content, followed by a
+	 * space and the link. A missing text is left out instead of appearing as "null", and when both
+	 * content and title are empty only the link is returned.
+	 */
+	private String buildWeiboText() {
+		String text = !TextUtils.isEmpty(shareContent) ? shareContent
+				: shareTitle;
+		if (TextUtils.isEmpty(text)) {
+			return shareUrl;
+		}
+		return text + " " + shareUrl;
 	}
 
 	private void postShare(SHARE_MEDIA platform) {
